Calling the connection-info Builder's build with no network type quietly produces an instance whose type is null. This happens whether nothing was set at all or only a mobile subtype was. Such values are allowed, but a caller that forgot a setter leaves no trace. I want an opt-in diagnostic that says which case happened, without changing what build returns.

Today `Builder.build` copies `networkType` and `mobileSubtype` into a new `ConnectionInfo` and returns it. Neither value is checked. Nulls are a legitimate, documented state, so the missing check is not a bug. Still, two outcomes usually mean a caller skipped `setNetworkType`. One is a builder built with nothing set. The other is a mobile subtype with no network type to go with it. Both come out as a normal-looking object, and the only later sign is a `toString` of "networkType=null". Nothing points back to where the object was built.

I don't want to throw or refuse null. That would break callers that rightly build empty instances today, and the class comment promises both values may be null. The fix is a log line at `build`, the single place every instance comes from. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. The class has one static logger named after `ConnectionInfo`, and the nested `Builder` uses it. The level is FINE, so nothing is emitted unless someone opts in. I wrap the check in `isLoggable`, so normal runs don't pay for building the message strings.

Only two cases are reported, both when `networkType` is null. If both values are null, the message says neither was set. If only the subtype is present, the message names it. A network type with no subtype is common for non-mobile connections, so that case stays silent. The returned object, equality, hashing and `toString` are untouched. The comment in `build` is extended to say missing values are still allowed and only logged.

Take `new Builder().build()` as an example. Today it returns an instance with both fields null and logs nothing. With FINE enabled, it returns the same instance and logs "Building NetworkConnectionInfo with neither networkType nor mobileSubtype set". With only a subtype X set, the message reads "...with mobileSubtype=X but no networkType". A test should attach a handler to the logger at FINE and check three things. The empty and subtype-only builds each emit one record. A build with a network type set emits none. All three still return equal-valued instances as before.

@@ -7,8 +7,12 @@
 package x;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionInfo extends NetworkConnectionInfo {
+    private static final Logger LOG = Logger.getLogger(ConnectionInfo.class.getName());
+
     private final NetworkConnectionInfo.NetworkType networkType;
     private final NetworkConnectionInfo.MobileSubtype mobileSubtype;
 
@@ -93,7 +97,15 @@
         @Override
         public NetworkConnectionInfo build() {
             // Copies the builder's current values, so setter calls after build do not affect
-            // instances already built.
+            // instances already built. A missing network type is still allowed; it is only logged
+            // at FINE so a caller that forgot a setter can be traced without changing the result.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (this.networkType == null && this.mobileSubtype == null) {
+                    LOG.fine("Building NetworkConnectionInfo with neither networkType nor mobileSubtype set");
+                } else if (this.networkType == null) {
+                    LOG.fine("Building NetworkConnectionInfo with mobileSubtype=" + this.mobileSubtype + " but no networkType");
+                }
+            }
             return new ConnectionInfo(this.networkType, this.mobileSubtype);
         }
     }
